The family history screen repeats the same dialog and loading code six times, once per condition, and the copies already differ in small ways (the hyperlipemia row's fields are spelled differently from its view). Loading is fragile too. Reloading adds the stored positions a second time instead of replacing them. A stored name that is not among the options pre-checks a non-existent position. Without any stored history the rows keep whatever text the layout gives them, and save() may store that text. All six conditions should share one behaviour, and every reload should start from a clean state.

Today the fragment keeps twelve loose fields for six conditions: a member-name list and a position list per row. It also has six almost identical show…MemberDialog methods and six near-copies of the same if/else in refreshInfo. Each copy differs only in the title string resource, the CommonItemView it writes to and the two fields it touches. That is a lot of surface for one behaviour. It has already drifted: the hyperlipemia row is civGXZZ while its fields are selectedGZXZ…, which is easy to get wrong on the next edit.

The loading path has concrete problems. getIndexsOfList appends to the list it is given, and refreshInfo hands it the long-lived position fields without clearing them. If initData runs again on the same fragment instance, which probably happens when a pager recreates the view, the positions double. A stored diabetes value of "X,Z", with X at index 2 of StringUtil.getFamilyMembers() and Z not in that list, gives [2,-1] on the first load and [2,-1,2,-1] on the second. The -1 comes straight from indexOf and goes into setSelectItemPositions. It is never a real option, so at best the dialog ignores it and at worst it trips over it.

The third problem is the early return. When the stored user has no archive or no family history, refreshInfo returns before touching any row. The rows keep their layout text, and save() compares that text to the placeholder with equals. Anything else gets persisted as if it were a chosen member list. The comments admit this, but nothing guards against it. The right outcome is that a user with no history shows the placeholder on every row, and save() then reports null for each condition.

I want one small per-condition object, a private static MemberRow. It holds the CommonItemView, the title string resource and the two selection lists, with the position list starting empty as the fields did. The fragment keeps a list of these in the order initView finds the views. It also keeps named handles (tnbRow, gxxRow and so on), because refreshInfo still has to map each row to its own getter on UserFamilyHistory. A helper addRow builds an entry, adds it to the list and returns it. initView clears the list first, so a recreated view never leaves rows pointing at stale views.

I could go fully table-driven and keep the getter mapping inside MemberRow as well. That would need an interface per getter, and six one-line anonymous classes in the file's Java style read worse than six explicit fillRow calls. The calls in refreshInfo stay readable: each passes the row and either the stored value or null when there is no history. The civ… fields stay, because save() reads them directly and I do not want to touch the persisted shape.

fillRow does what each if/else branch did, but it replaces state instead of adding to it. An empty or null value clears selectedMembers, gives a fresh empty position list and shows the placeholder. A non-empty value splits on commas into a fixed-size Arrays.asList view, as before. It computes a new position list and shows the raw stored string, so save() still returns it unchanged if the user never opens the dialog. The placeholder comes from the same please_select string that save() compares against, and that link matters.

getIndexsOfList changes from filling a passed-in list to returning a new one. It is private, so no other code depends on its shape. It skips names that indexOf cannot find and skips repeated indices, so a stored "X,X" pre-checks one box, not the same box twice. The raw ListIterator loop becomes a for-each over the typed list, which also removes the cast and the ListIterator import.

The six dialog methods collapse into showMemberDialog(final MemberRow row). The builder setup is exactly what every copy did: the title is the row's condition string plus family_history, the data is the full member list, index 0 is the mutex position and the pre-check is the row's current positions. The positive listener still writes build.getSelectItems() into the row's members, sets the row text via getStringsByListWithDefault with the placeholder as default, and then replaces the row's position list with build.getSelectItemPositions(). The parameter has to be final for the anonymous listener. The shared dialog field is still assigned before show, so onDestroy keeps dismissing the most recent dialog.

onClick no longer needs the switch over layout ids. It walks the rows and opens the dialog for the one whose view id matches. An id matching no row does nothing, as the default branch did. initEvent sets this fragment as the listener on each row's view in the same loop style. The set of clickable views does not change, because the rows are built from the same six views initView finds.

Some comments become false and need rewriting. The class header should say the rows are tracked per condition and get the placeholder when nothing is stored. The familyHis comment should drop "the rows keep the text the layout gives them". The dialog comment should name the single show method. refreshInfo's own doc should describe the full refill. In save(), the remark about a never-set row keeping layout text no longer holds and should go. save() itself keeps reading only the six row texts, so what HealthDocumentActivity gets from save() on the third fragment only changes in the no-history case. There it now gets nulls instead of whatever the layout carried.

Walking the examples through the new lines: stored diabetes "X,Z" with X at index 2 gives members ["X","Z"], positions [2] and row text "X,Z". A second refresh gives exactly the same, not a longer list. save() returns "X,Z" for diabetes either way. A user with no archive now sees the placeholder on all six rows, and save() sets all six fields to null. A user who opens the hypertension dialog, picks two members and confirms gets the same text and positions as before, because the listener body is the old one with the row in place of the field pair.

One edge case to note is that familyHis is still only assigned when history exists, and nothing else in the file reads it. I keep it as a field and set a local from it so refreshInfo's null handling stays in one place. Another is that the Arrays.asList list stays fixed-size. That is harmless, because the members list is only ever read, or replaced wholesale by fillRow or the confirm handler.

A test should cover several cases. A stored value with an unknown name must yield only known indices. Calling initData twice must leave the position lists the same length. No stored history must make save() return nulls for all six fields. Confirming a dialog must update both the row text and the next dialog's pre-checks. A quick check on the hyperlipemia row is worth including, since that is where the old field spellings diverged.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits which family members have each of six conditions, one CommonItemView row per
- * condition. initData reads the stored UserInfo from spm and fills each row's right-hand text and
- * its list of pre-selected positions. Clicking a row opens a MultiSelectDialog seeded with those
+ * condition, each tracked by a MemberRow. initData reads the stored UserInfo from spm and fills
+ * each row's right-hand text and its list of pre-selected positions, or the placeholder when
+ * nothing is stored. Clicking a row opens a MultiSelectDialog seeded with those
  * positions; confirming writes the new choice back to the row text and the position list. save()
  * reads only the six row texts, not the member lists, and turns them into a new UserFamilyHistory,
  * so the row text is what gets persisted.
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.ListIterator;
 
 public class FamilyHistoryFragment extends BaseFragment {
 
@@ -35,32 +35,27 @@
     private CommonItemView civMZF;
 
     /**
-     * Each condition has a pair of fields: the chosen member names, and their indices into
-     * StringUtil.getFamilyMembers() used to pre-check the dialog. The position lists start empty,
-     * so a dialog opened with no stored history has nothing checked.
-     */
-    private List<String> selectedTNBMembers;
-    private List<Integer> selectedTNBMemberPositions = new ArrayList<>();
-    private List<String> selectedGXXMembers;
-    private List<Integer> selectedGXXMemberPositions = new ArrayList<>();
-    private List<String> selectedGXBMembers;
-    private List<Integer> selectedGXBMemberPositions = new ArrayList<>();
-    private List<String> selectedGZXZMembers;
-    private List<Integer> selectedGZXZMemberPositions = new ArrayList<>();
-    private List<String> selectedNXGBMembers;
-    private List<Integer> selectedNXGBMemberPositions = new ArrayList<>();
-    private List<String> selectedMZFMembers;
-    private List<Integer> selectedMZFMemberPositions = new ArrayList<>();
-
-    /**
-     * Set only when the stored user has an archive with family history; otherwise refreshInfo
-     * returns early and the rows keep the text the layout gives them.
+     * One entry per condition row, in the order the rows are found in initView. Each entry pairs a
+     * row with the chosen member names and their indices into StringUtil.getFamilyMembers() used
+     * to pre-check its dialog.
+     */
+    private final List<MemberRow> rows = new ArrayList<>();
+    private MemberRow tnbRow;
+    private MemberRow gxxRow;
+    private MemberRow gxbRow;
+    private MemberRow gxzzRow;
+    private MemberRow nxgbRow;
+    private MemberRow mzfRow;
+
+    /**
+     * Set only when the stored user has an archive with family history. Without it refreshInfo
+     * shows the placeholder on every row, so save() reports no history at all.
      */
     private UserFamilyHistory familyHis;
 
     /**
-     * Holds only the most recently created dialog, because each show method overwrites it;
-     * onDestroy can dismiss only that one.
+     * Holds only the most recently created dialog, because every call to showMemberDialog
+     * overwrites it; onDestroy can dismiss only that one.
      */
     private Dialog dialog;
 
@@ -77,16 +72,31 @@
         civGXZZ = (CommonItemView) findView(R.id.ll_hyperlipemia);
         civNXGB = (CommonItemView) findView(R.id.ll_cerebrovascular_disease);
         civMZF = (CommonItemView) findView(R.id.ll_chronic_obstructive_pulmonary_disease);
+
+        // Rebuilt on every call so a recreated view never keeps rows bound to old views.
+        rows.clear();
+        tnbRow = addRow(civTNB, R.string.diabetes);
+        gxxRow = addRow(civGXX, R.string.hypertension);
+        gxbRow = addRow(civGXB, R.string.coronary_disease);
+        gxzzRow = addRow(civGXZZ, R.string.hyperlipemia);
+        nxgbRow = addRow(civNXGB, R.string.cerebrovascular_disease);
+        mzfRow = addRow(civMZF, R.string.chronic_obstructive_pulmonary_disease);
+    }
+
+    /**
+     * Creates the entry for one condition row, with nothing selected yet, and keeps it in rows.
+     */
+    private MemberRow addRow(CommonItemView view, int titleRes) {
+        MemberRow row = new MemberRow(view, titleRes);
+        rows.add(row);
+        return row;
     }
 
     @Override
     protected void initEvent() {
-        civTNB.setOnClickListener(this);
-        civGXX.setOnClickListener(this);
-        civGXB.setOnClickListener(this);
-        civGXZZ.setOnClickListener(this);
-        civNXGB.setOnClickListener(this);
-        civMZF.setOnClickListener(this);
+        for (MemberRow row : rows) {
+            row.view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -95,108 +105,75 @@
     }
 
     /**
-     * Needs initView to have run first, since it writes into the six row views; the chain of null
-     * checks stops it before any row is touched when any link is missing.
+     * Needs initView to have run first, since it writes into the rows built there. Every row is
+     * refilled from scratch: the stored value when there is one, the placeholder otherwise, also
+     * when the stored user has no family history at all.
      */
     private void refreshInfo() {
         UserInfo userInfo = spm.get("user", UserInfo.class);
+        UserFamilyHistory history = null;
         if(userInfo!= null && userInfo.getDiaArchive()!=null && userInfo.getDiaArchive().getDiaFamilyHis()!=null) {
             familyHis = userInfo.getDiaArchive().getDiaFamilyHis();
-        }else {
-            return;
-        }
+            history = familyHis;
+        }
+        fillRow(tnbRow, history == null ? null : history.getDiabetes());
+        fillRow(gxxRow, history == null ? null : history.getSbp());
+        fillRow(gxbRow, history == null ? null : history.getChd());
+        fillRow(gxzzRow, history == null ? null : history.getHld());
+        fillRow(nxgbRow, history == null ? null : history.getCbs());
+        fillRow(mzfRow, history == null ? null : history.getCopd());
+    }
+
+    /**
+     * Replaces the row's selection with the one described by storedValue instead of adding to it,
+     * so refreshing twice gives the same state as refreshing once.
+     */
+    private void fillRow(MemberRow row, String storedValue) {
         // The same placeholder string is what save() compares against to decide that a row has no
         // value.
         String tip = getString(R.string.please_select);
-
-        if(!TextUtils.isEmpty(familyHis.getDiabetes())) {
-            // A stored value such as "X,Y" splits into ["X","Y"]; if those names sit at indices 2
-            // and 4 of the family-member list, the positions list becomes [2,4]. Arrays.asList
-            // returns a fixed-size list backed by the split array.
-            selectedTNBMembers = Arrays.asList(familyHis.getDiabetes().split(","));
-            getIndexsOfList(selectedTNBMembers, selectedTNBMemberPositions,  StringUtil.getFamilyMembers());
-            // The row shows the raw stored string, so save() returns it unchanged if the user
-            // never opens this dialog.
-            civTNB.setRightText(familyHis.getDiabetes());
-        } else {
-            civTNB.setRightText(tip);
-        }
-        if(!TextUtils.isEmpty(familyHis.getSbp())) {
-            selectedGXXMembers = Arrays.asList(familyHis.getSbp().split(","));
-            getIndexsOfList(selectedGXXMembers, selectedGXXMemberPositions,  StringUtil.getFamilyMembers());
-            civGXX.setRightText(familyHis.getSbp());
-        } else {
-            civGXX.setRightText(tip);
-        }
-        if(!TextUtils.isEmpty(familyHis.getChd())) {
-            selectedGXBMembers = Arrays.asList(familyHis.getChd().split(","));
-            getIndexsOfList(selectedGXBMembers, selectedGXBMemberPositions,  StringUtil.getFamilyMembers());
-            civGXB.setRightText(familyHis.getChd());
-        } else {
-            civGXB.setRightText(tip);
-        }
-        if(!TextUtils.isEmpty(familyHis.getHld())) {
-            selectedGZXZMembers = Arrays.asList(familyHis.getHld().split(","));
-            getIndexsOfList(selectedGZXZMembers, selectedGZXZMemberPositions,  StringUtil.getFamilyMembers());
-            civGXZZ.setRightText(familyHis.getHld());
-        } else {
-            civGXZZ.setRightText(tip);
-        }
-        if(!TextUtils.isEmpty(familyHis.getCbs())) {
-            selectedNXGBMembers = Arrays.asList(familyHis.getCbs().split(","));
-            getIndexsOfList(selectedNXGBMembers, selectedNXGBMemberPositions,  StringUtil.getFamilyMembers());
-            civNXGB.setRightText(familyHis.getCbs());
-        } else {
-            civNXGB.setRightText(tip);
-        }
-        if(!TextUtils.isEmpty(familyHis.getCopd())) {
-            selectedMZFMembers = Arrays.asList(familyHis.getCopd().split(","));
-            getIndexsOfList(selectedMZFMembers, selectedMZFMemberPositions,  StringUtil.getFamilyMembers());
-            civMZF.setRightText(familyHis.getCopd());
-        } else {
-            civMZF.setRightText(tip);
-        }
-    }
-
-    /**
-     * Appends to selectIndesList rather than replacing it, so repeated calls on the same list add
-     * the indices again. A name missing from allStrList is added as -1, which is what indexOf
-     * returns.
-     */
-    private void getIndexsOfList(List<String> selectStrList, List<Integer> selectIndesList, List<String> allStrList) {
-        for (ListIterator iterator = selectStrList.listIterator();iterator.hasNext();){
-            String str = (String) iterator.next();
-            selectIndesList.add(allStrList.indexOf(str));
-        }
-    }
-
-    /**
-     * Dispatches on the row's view id; these are the same ids found in initView and given this
-     * fragment as click listener in initEvent.
+        if(TextUtils.isEmpty(storedValue)) {
+            row.selectedMembers = null;
+            row.selectedPositions = new ArrayList<>();
+            row.view.setRightText(tip);
+            return;
+        }
+        // A stored value such as "X,Y" splits into ["X","Y"]; if those names sit at indices 2
+        // and 4 of the family-member list, the positions list becomes [2,4]. Arrays.asList
+        // returns a fixed-size list backed by the split array.
+        row.selectedMembers = Arrays.asList(storedValue.split(","));
+        row.selectedPositions = getIndexsOfList(row.selectedMembers, StringUtil.getFamilyMembers());
+        // The row shows the raw stored string, so save() returns it unchanged if the user
+        // never opens this dialog.
+        row.view.setRightText(storedValue);
+    }
+
+    /**
+     * Returns a new list with the index in allStrList of each name in selectStrList. A name missing
+     * from allStrList is left out, so it pre-checks nothing, and a repeated name is counted once.
+     */
+    private List<Integer> getIndexsOfList(List<String> selectStrList, List<String> allStrList) {
+        List<Integer> selectIndesList = new ArrayList<>();
+        for (String str : selectStrList) {
+            int index = allStrList.indexOf(str);
+            if (index >= 0 && !selectIndesList.contains(index)) {
+                selectIndesList.add(index);
+            }
+        }
+        return selectIndesList;
+    }
+
+    /**
+     * Opens the dialog of the row whose view was clicked; these are the views found in initView
+     * and given this fragment as click listener in initEvent.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_diabetes:
-                showDiabetesMemberDialog();
-                break;
-            case R.id.ll_hypertension:
-                showHypertensionMemberDialog();
-                break;
-            case R.id.ll_coronary_disease:
-                showCoronaryDiseaseMemberDialog();
-                break;
-            case R.id.ll_hyperlipemia:
-                showHyperlipemiaMemberDialog();
-                break;
-            case R.id.ll_cerebrovascular_disease:
-                showCerebrovascularMemberDialog();
-                break;
-            case R.id.ll_chronic_obstructive_pulmonary_disease:
-                showChronicMemberDialog();
-                break;
-            default:
-                break;
+        for (MemberRow row : rows) {
+            if (row.view.getId() == v.getId()) {
+                showMemberDialog(row);
+                return;
+            }
         }
     }
 
@@ -212,31 +189,29 @@
     }
 
     /**
-     * Shows the multi-select dialog for the row built from the chronic obstructive pulmonary
-     * disease layout id. The title joins the condition string with the family-history string, the
-     * options are the full family-member list, and index 0 is passed as the builder's mutex
-     * position.
-     */
-    private void showChronicMemberDialog() {
+     * Shows the multi-select dialog for one condition row. The title joins the row's condition
+     * string with the family-history string, the options are the full family-member list, and
+     * index 0 is passed as the builder's mutex position.
+     */
+    private void showMemberDialog(final MemberRow row) {
         final MultiSelectDialog.Builder build = new MultiSelectDialog.Builder(getActivity());
-        build.setTitleText(getString(R.string.chronic_obstructive_pulmonary_disease) + getString(R.string
-                .family_history));
+        build.setTitleText(getString(row.titleRes) + getString(R.string.family_history));
         build.setDatas(StringUtil.getFamilyMembers());
         build.setMutexPosition(0);
         // Pre-checks the positions from refreshInfo or from the previous confirm, so reopening
         // shows the last choice.
-        build.setSelectItemPositions(selectedMZFMemberPositions);
+        build.setSelectItemPositions(row.selectedPositions);
         build.setPositiveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Runs only on the positive button. The names are read from the builder, and the
                 // row text is built from them with the placeholder as the default.
-                selectedMZFMembers = build.getSelectItems();
-                civMZF.setRightText(StringUtil.getStringsByListWithDefault(selectedMZFMembers, getString(R.string
+                row.selectedMembers = build.getSelectItems();
+                row.view.setRightText(StringUtil.getStringsByListWithDefault(row.selectedMembers, getString(R.string
                         .please_select)));
                 // Replaces the list with the builder's positions so that the next dialog for this
                 // row starts from this selection.
-                selectedMZFMemberPositions = build.getSelectItemPositions();
+                row.selectedPositions = build.getSelectItemPositions();
             }
         });
         // Stored in the shared field before showing, so onDestroy can close it.
@@ -245,129 +220,33 @@
     }
 
     /**
-     * Has the same flow as showChronicMemberDialog but is tied to the cerebrovascular row,
-     * civNXGB, and its pair of selection fields.
-     */
-    private void showCerebrovascularMemberDialog() {
-        final MultiSelectDialog.Builder build = new MultiSelectDialog.Builder(getActivity());
-        build.setTitleText(getString(R.string.cerebrovascular_disease) + getString(R.string.family_history));
-        build.setDatas(StringUtil.getFamilyMembers());
-        build.setMutexPosition(0);
-        build.setSelectItemPositions(selectedNXGBMemberPositions);
-        build.setPositiveClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedNXGBMembers = build.getSelectItems();
-                civNXGB.setRightText(StringUtil.getStringsByListWithDefault(selectedNXGBMembers, getString(R.string
-                        .please_select)));
-                selectedNXGBMemberPositions = build.getSelectItemPositions();
-            }
-        });
-        dialog = build.create();
-        dialog.show();
-    }
-
-    /**
-     * Has the same flow but uses the hyperlipemia row, civGXZZ. The fields it updates are spelled
-     * selectedGZXZ, not GXZZ.
-     */
-    private void showHyperlipemiaMemberDialog() {
-        final MultiSelectDialog.Builder build = new MultiSelectDialog.Builder(getActivity());
-        build.setTitleText(getString(R.string.hyperlipemia) + getString(R.string.family_history));
-        build.setDatas(StringUtil.getFamilyMembers());
-        build.setMutexPosition(0);
-        build.setSelectItemPositions(selectedGZXZMemberPositions);
-        build.setPositiveClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedGZXZMembers = build.getSelectItems();
-                civGXZZ.setRightText(StringUtil.getStringsByListWithDefault(selectedGZXZMembers, getString(R.string
-                        .please_select)));
-                selectedGZXZMemberPositions = build.getSelectItemPositions();
-            }
-        });
-        dialog = build.create();
-        dialog.show();
-    }
-
-    /**
-     * Has the same flow for the coronary disease row, civGXB, and the selectedGXB fields.
-     */
-    private void showCoronaryDiseaseMemberDialog() {
-        final MultiSelectDialog.Builder build = new MultiSelectDialog.Builder(getActivity());
-        build.setTitleText(getString(R.string.coronary_disease) + getString(R.string.family_history));
-        build.setDatas(StringUtil.getFamilyMembers());
-        build.setMutexPosition(0);
-        build.setSelectItemPositions(selectedGXBMemberPositions);
-        build.setPositiveClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedGXBMembers = build.getSelectItems();
-                civGXB.setRightText(StringUtil.getStringsByListWithDefault(selectedGXBMembers, getString(R.string
-                        .please_select)));
-                selectedGXBMemberPositions = build.getSelectItemPositions();
-            }
-        });
-        dialog = build.create();
-        dialog.show();
-    }
-
-    /**
-     * Has the same flow for the hypertension row, civGXX, and the selectedGXX fields.
-     */
-    private void showHypertensionMemberDialog() {
-        final MultiSelectDialog.Builder build = new MultiSelectDialog.Builder(getActivity());
-        build.setTitleText(getString(R.string.hypertension) + getString(R.string.family_history));
-        build.setDatas(StringUtil.getFamilyMembers());
-        build.setMutexPosition(0);
-        build.setSelectItemPositions(selectedGXXMemberPositions);
-        build.setPositiveClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedGXXMembers = build.getSelectItems();
-                civGXX.setRightText(StringUtil.getStringsByListWithDefault(selectedGXXMembers, getString(R.string
-                        .please_select)));
-                selectedGXXMemberPositions = build.getSelectItemPositions();
-            }
-        });
-        dialog = build.create();
-        dialog.show();
-    }
-
-    /**
-     * Has the same flow for the diabetes row, civTNB, and the selectedTNB fields.
-     */
-    private void showDiabetesMemberDialog() {
-        final MultiSelectDialog.Builder build = new MultiSelectDialog.Builder(getActivity());
-        build.setTitleText(getString(R.string.diabetes) + getString(R.string.family_history));
-        build.setDatas(StringUtil.getFamilyMembers());
-        build.setMutexPosition(0);
-        build.setSelectItemPositions(selectedTNBMemberPositions);
-        build.setPositiveClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTNBMembers = build.getSelectItems();
-                civTNB.setRightText(StringUtil.getStringsByListWithDefault(selectedTNBMembers, getString(R.string
-                        .please_select)));
-                selectedTNBMemberPositions = build.getSelectItemPositions();
-            }
-        });
-        dialog = build.create();
-        dialog.show();
+     * One condition row: its view, the string used in its dialog title, the chosen member names
+     * and their indices into StringUtil.getFamilyMembers(). The position list starts empty, so a
+     * dialog opened with no stored history has nothing checked.
+     */
+    private static class MemberRow {
+        final CommonItemView view;
+        final int titleRes;
+        List<String> selectedMembers;
+        List<Integer> selectedPositions = new ArrayList<>();
+
+        MemberRow(CommonItemView view, int titleRes) {
+            this.view = view;
+            this.titleRes = titleRes;
+        }
     }
 
     /**
      * Builds a fresh object only from what the six rows display. A row still showing the
      * placeholder becomes null; any other text is stored as shown, for example the comma-joined
-     * names from refreshInfo or the confirm handler. The member and position lists are not read
+     * names from refreshInfo or the confirm handler. The selections kept in rows are not read
      * here.
      */
     public UserFamilyHistory save() {
         String tip = getString(R.string.please_select);
         UserFamilyHistory fh = new UserFamilyHistory();
-        // Compares text against the placeholder with equals. A row that was never set, because
-        // refreshInfo returned early, keeps its layout text, and that text is stored if it differs
-        // from the placeholder.
+        // Compares text against the placeholder with equals. refreshInfo gives every row either a
+        // stored value or the placeholder, so a user without history gets null for every field.
         fh.setDiabetes(civTNB.getRightText().equals(tip) ? null : civTNB.getRightText());
         fh.setSbp(civGXX.getRightText().equals(tip) ? null : civGXX.getRightText());
         fh.setChd(civGXB.getRightText().equals(tip) ? null : civGXB.getRightText());
